The offset test only exercises small offsets: every case runs 16 cycles with sequential data, so the kernel's limits of -128 and 127 are never reached. At those extremes the expected address falls outside the input stream, every element is skipped, and the test would pass without checking anything. The random case picks a fresh seed each run and cannot be replayed.

Wanted: cover both ends of the supported range, plus random offsets across the whole range with random data, and accept a seed as the first program argument. A run that checks no outputs, or uses an offset outside the range, should fail. A failure message should report the seed.

The test builds a kernel that takes a vector stream `x` and a signed 8-bit `offset` stream, and feeds both to `KMOffset.dynamic(xv, no, -128, 127)`. `runTest` drives the simulation and then checks each output element against a reference. For output `(i, p)` the reference address is `vectorSize*i+p+no[i]`. It is compared against the input only when `addr >= 0 && addr < cycles*vectorSize`. Elements whose address falls outside the simulated stream are skipped without comment.

That silent skip is the weak point. `testConst` always runs 16 cycles, so the stream holds `16*vectorSize` elements: 48, 64 or 80 for the sizes `main` uses. The constant cases in `mainTest` are 0, ±vectorSize, 1 and -vectorSize-1, all tiny compared with the bounds given to the kernel. Take the upper bound: `testConst(127)` at vectorSize 3 gives `addr = 3i+p+127`, which is at least 127, while the stream ends at 47. Every element would be skipped, `passed` would stay true, and "PASSED" would print with nothing compared. The lower bound is symmetric: with offset -128 every address is negative. So the limits written into the kernel are never exercised, and the checker has no way to notice.

The random test has a similar gap. Its offset is `-i*vectorSize + rand.nextDouble()*vectorSize*cycles`. That is chosen so the address stays inside the stream, which means it only spans roughly ±80 for vectorSize 5 and less for smaller vectors. It also fills `xv` with `vectorSize*i+p`. Sequential data can hide a wrong lane or a wrong cycle when some other element happens to hold the same value. That is unlikely here, but random data makes a mix-up far more likely to show as a mismatch. Finally, the seed comes from `System.currentTimeMillis()` inside `testRand`. It is logged through `manager.logMsg`, but nothing lets you feed it back, so a failing random run cannot be replayed.

I want three things. The two extreme constant offsets need to be tested with enough cycles that some outputs really are compared. There should be a random test whose offsets cover the whole range from `MIN_OFFSET` to `MAX_OFFSET`, over random data. And `runTest` must refuse to call a run passed when it checked nothing, or when an offset lies outside the range the kernel was built for.

For the bounds I introduce two static constants, `MIN_OFFSET = -128` and `MAX_OFFSET = 127`, and use them in the kernel constructor in place of the literals. The test data, the validation and the kernel then share one definition. The inner kernel class is non-static but can still read static fields of the outer class. The built hardware is unchanged, since the values are the same.

`testConst(int offset)` keeps its signature. It now derives its cycle count as `Math.max(16, Math.abs(offset)/vectorSize + 4)`. Every existing case keeps 16 cycles, because the largest is ±vectorSize+1, where the formula gives 5 at most. For offset 127 at vectorSize 3 it gives 42+4 = 46 cycles, or 138 elements. Then cycle 0 checks addresses 127 through 129 and cycles 1 to 3 check up to 137, so real comparisons happen. For -128 at vectorSize 5 it gives 25+4 = 29 cycles, or 145 elements. Cycle 25, lane 3 maps to `125+3-128 = 0`, and the later cycles are all checked. The extra four cycles guarantee a margin beyond the first in-range address at every size.

I also considered simply raising the fixed 16 to a large number for all tests. But that changes nothing about the silent skip, and it slows every case. A cycle count derived from the offset, plus an explicit count of checked elements, is the more honest fix.

In `runTest` I add a `checked` counter that increments inside the existing in-range branch. If it is still zero after the loop, the run prints a message to stderr and sets `passed = false`. The existing failure and pass messages then apply unchanged. This is a stricter check, not a looser one. Every current case checks many elements, so none of them change outcome. Before the simulation starts, `runTest` also walks `no` and throws `IllegalArgumentException` if an offset lies outside `[MIN_OFFSET, MAX_OFFSET]`. Such an offset would be truncated by the 8-bit input or fall outside what the kernel was built to handle, so the comparison would be meaningless. Failing loudly is better than reporting a confusing mismatch. Offsets callers pass today are all within range, so they still run.

The seed becomes a final field. `KMOffsetTest(int vectorSize)` keeps its signature and delegates to a new `KMOffsetTest(int vectorSize, long seed)`, passing `System.currentTimeMillis()`. So `new KMOffsetTest(5)` still compiles and builds the same kernel with a time-based seed, as before. `testRand` drops its local seed and uses the field. It still logs "Using seed %d" and keeps its offset formula and sequential data, so its behaviour for a given seed stays as it was. `main` reads an optional first argument with `Long.parseLong` and otherwise uses the current time. `mainTest` puts the seed into the `RuntimeException` text. That is the one caller-visible message change, and the task asks for it because a seed that only appears in a log is easy to lose.

The new full-range test, `testRandFullRange`, uses `(MAX_OFFSET - MIN_OFFSET)/vectorSize + 8` cycles, which is 93 at vectorSize 3 and 71 at vectorSize 4. Each offset is drawn uniformly as `MIN_OFFSET + rand.nextInt(MAX_OFFSET - MIN_OFFSET + 1)`, so both -128 and 127 are reachable. The data comes from `rand.nextInt()`, which fits the 32-bit signed element type. It survives the decode through `List<Double>` and `longValue()` exactly, because doubles represent every 32-bit integer. Early cycles with negative offsets and late cycles with large positive ones are partly skipped. That is why the cycle count has slack, and the checked counter guards the degenerate case anyway. It uses the same seed as `testRand` but a separate `Random`, so each test can be replayed on its own.

To avoid repeating the nested fill loop, I factor `makeSequentialData(cycles)` and `makeRandomData(cycles, rand)` into private helpers. `testConst` and `testRand` call the sequential one, and their offset loops keep only the offset assignment. The reference check in `runTest` reads `xv[raddr][cpos]` rather than recomputing an index, so it needs no change to work with random data.

Here is an example of the difference. With vectorSize 4, `testConst(127)` under the present lines runs 16 cycles over 64 elements. Every address is at least 127, so zero elements are compared and it would print "TEST const127 PASSED". Under the new lines it runs `max(16, 31+4) = 35` cycles over 140 elements. Cycle 0 compares lanes 0 to 3 against inputs 127 to 130, and cycle 3 compares 139 and skips the rest. If the kernel mishandled the top of the range, the run would now fail. A hand-made call like `runTest("x", 1, xv, new long[]{200})` used to run the simulator and probably compare nothing. Now it throws before simulating, naming cycle 0 and the range.

The existing order in `mainTest` stays, and the new cases come after `testConst(-vectorSize-1)`: the two extremes, then `testRand`, then the full-range random test. The build-only use elsewhere just constructs the object, so it is unaffected by the extra constructor and methods. What these cases pin down is that `KMOffset.dynamic` is correct at exactly `MIN_OFFSET` and `MAX_OFFSET` for vector sizes that do and do not divide the offset. They also pin down that every reported pass rests on at least one actual comparison.

@@ -12,12 +12,16 @@
 import java.util.Random;
 
 public class KMOffsetTest {
+	public static final int MIN_OFFSET = -128;
+	public static final int MAX_OFFSET = 127;
+
 	public class KMOffsetTestKernel extends Kernel {
 		public KMOffsetTestKernel() {
 			super(manager.makeKernelParameters());
 			DFEVector<DFEVar> xv = io.input("x", vectorType);
 			DFEVar no = io.input("offset", dfeInt(8));
-			io.output("y", vectorType).connect(KMOffset.dynamic(xv, no, -128, 127));
+			io.output("y", vectorType).connect(
+					KMOffset.dynamic(xv, no, MIN_OFFSET, MAX_OFFSET));
 		}
 	}
 
@@ -26,9 +30,15 @@
 
 	private final int vectorSize;
 	private final DFEVectorType<DFEVar> vectorType;
+	private final long seed;
 
 	public KMOffsetTest(int vectorSize) {
+		this(vectorSize, System.currentTimeMillis());
+	}
+
+	public KMOffsetTest(int vectorSize, long seed) {
 		this.vectorSize = vectorSize;
+		this.seed = seed;
 		this.vectorType = new DFEVectorType<DFEVar>(Kernel.dfeInt(32), vectorSize);
 
 		manager = new SimulationManager(
@@ -40,6 +50,14 @@
 	}
 
 	public boolean runTest(String testName, int cycles, long[][] xv, long[] no){
+		for (int i = 0; i < cycles; i++){
+			if (no[i] < MIN_OFFSET || no[i] > MAX_OFFSET){
+				throw new IllegalArgumentException(String.format(
+						"Offset %d at cycle %d is outside the supported range [%d, %d]",
+						no[i], i, MIN_OFFSET, MAX_OFFSET));
+			}
+		}
+
 		Bits[] xva = new Bits[cycles];
 		for (int i = 0; i < cycles; i++){
 			xva[i] = vectorType.encodeConstant(xv[i]);
@@ -63,10 +81,12 @@
 		}
 
 		boolean passed = true;
+		int checked = 0;
 		for (int i = 0; i < cycles; i++){
 			for (int p = 0; p < vectorSize; p++){
 				int addr = (int)(vectorSize*i+p+no[i]);
 				if (addr >= 0 && addr < cycles*vectorSize){
+					checked++;
 					int raddr = addr/vectorSize;
 					int cpos = addr%vectorSize;
 					if (xv[raddr][cpos] != ya[i][p]){
@@ -78,6 +98,11 @@
 				}
 			}
 		}
+		if (checked == 0){
+			System.err.println(
+					"No output elements could be checked for test " + testName);
+			passed = false;
+		}
 		if (!passed){
 			System.err.println(
 					"TEST " + testName + "FAILED");
@@ -88,37 +113,62 @@
 	}
 
 	public boolean testConst(int offset){
+		// enough cycles that some outputs map back into the input stream
+		int cycles = Math.max(16, Math.abs(offset)/vectorSize + 4);
+		long[][] xv = makeSequentialData(cycles);
+		long[] no = new long[cycles];
+		for (int i = 0; i < cycles; i++){
+			no[i] = offset;
+		}
+		return runTest(("const"+offset).replaceAll("-", "m"), cycles, xv, no);
+	}
+
+	public boolean testRand(){
+		manager.logMsg("Using seed %d", seed);
+		Random rand = new Random(seed);
+
 		int cycles = 16;
+		long[][] xv = makeSequentialData(cycles);
+		long[] no = new long[cycles];
+		for (int i = 0; i < cycles; i++){
+			no[i] = -i*vectorSize+(int)(rand.nextDouble()*vectorSize*cycles);
+			System.out.printf("offset[%d]:%d\n", i, no[i]);
+		}
+		return runTest("rand", cycles, xv, no);
+	}
+
+	public boolean testRandFullRange(){
+		manager.logMsg("Using seed %d for full range test", seed);
+		Random rand = new Random(seed);
+
+		int cycles = (MAX_OFFSET - MIN_OFFSET)/vectorSize + 8;
+		long[][] xv = makeRandomData(cycles, rand);
+		long[] no = new long[cycles];
+		for (int i = 0; i < cycles; i++){
+			no[i] = MIN_OFFSET + rand.nextInt(MAX_OFFSET - MIN_OFFSET + 1);
+			System.out.printf("offset[%d]:%d\n", i, no[i]);
+		}
+		return runTest("randFullRange", cycles, xv, no);
+	}
+
+	private long[][] makeSequentialData(int cycles){
 		long[][] xv = new long[cycles][vectorSize];
-		long[] no = new long[cycles];
 		for (int i = 0; i < cycles; i++){
 			for (int p = 0; p < vectorSize; p++){
 				xv[i][p] = vectorSize*i+p;
 			}
-			no[i] = offset;
-		}
-		return runTest(("const"+offset).replaceAll("-", "m"), cycles, xv, no);
-	}
-
-	public boolean testRand(){
-		long seed;
-
-		seed = System.currentTimeMillis();
-
-		manager.logMsg("Using seed %d", seed);
-		Random rand = new Random(seed);
-
-		int cycles = 16;
+		}
+		return xv;
+	}
+
+	private long[][] makeRandomData(int cycles, Random rand){
 		long[][] xv = new long[cycles][vectorSize];
-		long[] no = new long[cycles];
 		for (int i = 0; i < cycles; i++){
 			for (int p = 0; p < vectorSize; p++){
-				xv[i][p] = vectorSize*i+p;
-			}
-			no[i] = -i*vectorSize+(int)(rand.nextDouble()*vectorSize*cycles);
-			System.out.printf("offset[%d]:%d\n", i, no[i]);
-		}
-		return runTest("rand", cycles, xv, no);
+				xv[i][p] = rand.nextInt();
+			}
+		}
+		return xv;
 	}
 
 	public void mainTest(){
@@ -128,11 +178,15 @@
 		passed &= testConst(-vectorSize);
 		passed &= testConst( 1);
 		passed &= testConst(-vectorSize-1);
+		passed &= testConst(MIN_OFFSET);
+		passed &= testConst(MAX_OFFSET);
 		passed &= testRand();
+		passed &= testRandFullRange();
 		if (passed)
 			System.out.println("TESTS " + getName() + " PASSED");
 		else
-			throw new RuntimeException("TEST FAILED. See log for details.");
+			throw new RuntimeException("TEST FAILED with seed " + seed
+					+ ". See log for details.");
 	}
 
 	public String getName(){
@@ -140,8 +194,10 @@
 	}
 
 	public static void main(String[] args){
+		long seed = args.length > 0 ? Long.parseLong(args[0])
+				: System.currentTimeMillis();
 		for (int p : new int[] { 3, 4, 5 }){
-			KMOffsetTest test = new KMOffsetTest(p);
+			KMOffsetTest test = new KMOffsetTest(p, seed);
 			test.mainTest();
 		}
 		System.out.println("ALL TESTS PASSED");
